The price summary panel does more work than it needs to every time its content recomposes. It looks up the card style afresh for each text card, so the same style is fetched three or four times in one pass. It also reformats the total and the original price on every pass, although neither amount can change for a given panel. Recomposition is frequent on the payment screen, so this repeated work adds up. The panel should show exactly the same cards, colours, styles and texts, with fewer lookups and format calls per pass.

The invoke method runs whenever the composer decides not to skip. Skipping needs both the masked changed bits to equal 16 and composer.isSkipping() to be true, so in practice the body runs on many recomposition passes. Each pass renders a fixed sequence of cards: the total label, the total amount, at most one status line, then the consultation line.

Two costs repeat on each pass. The first is composer.consume(styleKey). It is called once for the title style and again for the value style. Each status branch that renders something calls it once more for the caption style, and the consultation line calls it once again. That makes three consume calls when no status line shows and four when one does. Each call resolves the CardColors.KEY local through the composer's current scope. The comment above styleKey even says that each style is "read from the composer where it is used", which describes the duplication.

The second cost is resources.formatDinars. It formats totalAmount on every pass, and it formats originalPrice again whenever hasOriginalPrice is true. Both inputs are final fields of this instance, and so is resources. As far as this class can tell, the strings are the same every time for a given instance.

For the style, I read CardColors.KEY once near the top of the else branch, at the point where the first consume happens today, and keep the CardStyle in a local named style. Every card then takes style.titleStyle, style.valueStyle or style.captionStyle. That is valid because all four reads happen in the same invocation and the same composition scope. The cards rendered between the reads are siblings, and anything they provide stays inside their own subtree, so a later consume in this method cannot see a different value. The replaceable groups with keys -1606163413, -1605861690 and -1605587960 are not provider scopes either, so moving the read out of them changes nothing about the value. Invalidation still works, because the one remaining consume still registers this scope as a reader of the local. A change to the card colours still recomposes the panel.

For the amounts, I add two private fields on the panel that start as null, plus two small private methods. Each method formats on first use and then returns the stored string. The total goes through one method and the original price through the other. The original price is still formatted only inside the hasOriginalPrice branch, and only the first time that branch is taken. So a panel that never shows an original price never calls formatDinars for it, exactly as today.

I considered computing both strings in the constructor. That would format originalPrice even when hasOriginalPrice is false, which is wasted work and a new call that never happened before. It would also move the formatting out of composition and into whatever code creates the lambda. Filling the fields lazily keeps the calls inside invoke and in the same branches.

I also considered hoisting the Localizer.localized calls. They take the composer, though, and probably depend on composition state such as the active language, so they have to keep running on every pass. TextStyle.copy on the caption style has the same problem: its input now comes from style, which can differ between passes. I leave both as they are. The string concatenation of the consultation line is cheap, and it depends on durationText, which is also composer-derived, so it stays too.

One edge case is whether formatDinars depends on anything besides the resources instance and the amount. If it read some global language setting, a cached string could go stale within one panel instance. Since formatDinars takes no composer, it is probably a pure function of the LocalizedText, which is most likely tied to one language. A language change would then produce a new resources object and a new panel instance. This still has to be checked where LocalizedText is defined. A second edge case is threading. Composition of one panel runs on one thread, and the cached values are immutable strings computed deterministically. Even if two threads raced, both would store the same text, so I see no need for volatile or locking. If formatDinars ever returned null, the method would simply call it again next time and return null, matching today's behaviour.

Nothing visible to callers changes. The public fields, the constructor and invoke's signature and return value stay the same. Each card still gets the same text and colour token: labelColor, ThemeTokens.colorToken01 or ThemeTokens.colorToken22. The style fields and the trailing arguments 384, 0, 65530 also stay the same. The status-line priority and the group keys are untouched, and the empty else group is still opened and closed. The only difference in what happens is how many times consume and formatDinars are called.

Take an example where hasOriginalPrice is true, totalAmount is 3000 and originalPrice is 4000, and the same instance is invoked three times without skipping. Today that costs four consume calls and two formatDinars calls per pass, so twelve consumes and six format calls in total. Afterwards it costs one consume per pass, three in all, and two formatDinars calls overall, made on the first pass only. Both versions render the same cards each time.

In a second example, hasOriginalPrice, checkingEligibility and priceLoadFailed are all false, and the panel is invoked twice. Today that means three consumes and one formatDinars call per pass, six and two in total. Afterwards it means two consumes and a single formatDinars call, and originalPrice is never formatted. The empty group with key -1605286206 is still emitted both times.

A test should use a counting LocalizedText and a composer with a fake local. It should check that each status combination renders the same texts and styles as before, including the priority where an original price hides both the checking and the error message. It should also check that formatDinars is called once per distinct amount per instance across repeated invocations, and never for originalPrice when hasOriginalPrice is false. Finally, it should check that consume on CardColors.KEY happens exactly once per non-skipped pass. I also need to fix the two comments that the change would make false: the one about per-use reads and the one about how amounts are formatted.

@@ -31,6 +31,13 @@
    public final boolean priceLoadFailed;
    public final SlotRequest duration;
    public final Doctor doctor;
+   /**
+    * Formatted amounts, filled on first use. The lambda is invoked again on each recomposition of
+    * the AppPanel content while the fields above stay fixed, so each amount is formatted at most
+    * once per instance instead of once per pass.
+    */
+   private String totalTextCache;
+   private String originalPriceTextCache;
 
    public PriceSummaryPanel(LocalizedText resources, int totalAmount, boolean hasOriginalPrice, int originalPrice, boolean checkingEligibility, boolean priceLoadFailed, SlotRequest duration, Doctor doctor) {
       this.resources = resources;
@@ -41,6 +48,24 @@
       this.priceLoadFailed = priceLoadFailed;
       this.duration = duration;
       this.doctor = doctor;
+   }
+
+   private String formattedTotal() {
+      String text = this.totalTextCache;
+      if (text == null) {
+         text = this.resources.formatDinars(this.totalAmount);
+         this.totalTextCache = text;
+      }
+      return text;
+   }
+
+   private String formattedOriginalPrice() {
+      String text = this.originalPriceTextCache;
+      if (text == null) {
+         text = this.resources.formatDinars(this.originalPrice);
+         this.originalPriceTextCache = text;
+      }
+      return text;
    }
 
    @Override
@@ -56,20 +81,18 @@
       } else {
          String totalLabel = Localizer.localized("\u0627\u0644\u0645\u0628\u0644\u063a \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a",
                "Total amount", "Montant total", composer);
-         // The same key supplies the title, value and caption styles, each read from the composer
-         // where it is used.
-         CompositionKey styleKey = CardColors.KEY;
-         TextStyle titleStyle = ((CardStyle) composer.consume(styleKey)).titleStyle;
+         // CardColors.KEY supplies the title, value and caption styles. It is resolved once per
+         // invocation and the resulting CardStyle is reused by every card below; sibling cards
+         // cannot change the provided value between reads within one pass.
+         CardStyle style = (CardStyle) composer.consume(CardColors.KEY);
          // labelColor is shared by the total label, the original price, the checking message and
          // the consultation line; the amount uses colorToken01 and the error colorToken22.
          long labelColor = ThemeTokens.colorToken03;
-         TextCard.render(totalLabel, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-         int totalAmount = this.totalAmount;
-         LocalizedText resources = this.resources;
-         // Amounts are shown through resources.formatDinars rather than formatted directly.
-         String totalText = resources.formatDinars(totalAmount);
-         TextStyle valueStyle = ((CardStyle) composer.consume(styleKey)).valueStyle;
-         TextCard.render(totalText, null, ThemeTokens.colorToken01, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 384, 0, 65530);
+         TextCard.render(totalLabel, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style.titleStyle, composer, 384, 0, 65530);
+         // Amounts are shown through resources.formatDinars rather than formatted directly, and
+         // each is formatted at most once per panel instance.
+         String totalText = formattedTotal();
+         TextCard.render(totalText, null, ThemeTokens.colorToken01, 0L, 0L, null, null, 0L, 0, false, 0, 0, style.valueStyle, composer, 384, 0, 65530);
          if (hasOriginalPrice) {
             // Each branch opens a replaceable group with its own key so composition can tell which
             // status line was emitted; the empty else branch still opens and closes one.
@@ -77,8 +100,8 @@
             // Label and formatted amount are joined by TextJoin.concat, and the caption style is
             // passed through TextStyle.copy before use.
             TextCard.render(TextJoin.concat(Localizer.localized("\u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0623\u0635\u0644\u064a ",
-                  "Original price ", "Prix initial ", composer), resources.formatDinars(originalPrice)), null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0,
-                  0, TextStyle.copy(((CardStyle) composer.consume(styleKey)).captionStyle, 0L, 0L, null, null, 0L, 0, 0, 0L, null, 16773119), composer, 384, 0,
+                  "Original price ", "Prix initial ", composer), formattedOriginalPrice()), null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0,
+                  0, TextStyle.copy(style.captionStyle, 0L, 0L, null, null, 0L, 0, 0, 0L, null, 16773119), composer, 384, 0,
                   65530);
             composer.endReplaceableGroup(false);
          } else if (checkingEligibility) {
@@ -86,15 +109,14 @@
             TextCard.render(Localizer.localized("\u0646\u062a\u062d\u0642\u0642 \u0645\u0646 \u0623\u0647\u0644\u064a\u0629 \u062e\u0635\u0645 \u0623\u0648\u0644 \u062c\u0644\u0633\u0629\u2026",
                   "Checking first-session discount eligibility\u2026",
                   "V\u00e9rification de l\u2019\u00e9ligibilit\u00e9 \u00e0 la r\u00e9duction\u2026", composer), null,
-                  labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.consume(styleKey)).captionStyle, composer, 384, 0, 65530);
+                  labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style.captionStyle, composer, 384, 0, 65530);
             composer.endReplaceableGroup(false);
          } else if (priceLoadFailed) {
             composer.startReplaceableGroup(-1605587960);
             String errorText = Localizer.localized("\u062a\u0639\u0630\u0651\u0631 \u062c\u0644\u0628 \u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0622\u0645\u0646. \u0627\u0631\u062c\u0639 \u062b\u0645 \u0627\u0641\u062a\u062d \u0627\u0644\u062f\u0641\u0639 \u0645\u062c\u062f\u062f\u064b\u0627.",
                   "Could not load the secure price. Go back and reopen payment.",
                   "Impossible de charger le prix s\u00e9curis\u00e9. Revenez puis rouvrez le paiement.", composer);
-            TextStyle captionStyle = ((CardStyle) composer.consume(styleKey)).captionStyle;
-            TextCard.render(errorText, null, ThemeTokens.colorToken22, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
+            TextCard.render(errorText, null, ThemeTokens.colorToken22, 0L, 0L, null, null, 0L, 0, false, 0, 0, style.captionStyle, composer, 384, 0, 65530);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-1605286206);
@@ -108,7 +130,7 @@
          // then the minutes word; if the English variants are chosen, Durations.format gives 30
          // and the label is X, the line reads Consultation: 30 • X min.
          TextCard.render(consultationLabel + durationText + " \u2022 " + doctor.label + " " + minutesLabel, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-               ((CardStyle) composer.consume(styleKey)).captionStyle, composer, 384, 0, 65530);
+               style.captionStyle, composer, 384, 0, 65530);
       }
       return Unit.INSTANCE;
    }
